The deep biome adds its two creature spawns in its constructor. That constructor reads the mod's shadow cow entity type at the moment the biome supplier runs. If the biome is built before that entity type has been assigned, the spawn list quietly gets an entry with no entity type. That entry can break spawning in the biome.

Creature spawns should be registered only once the mod's entity types are known to exist. Registering them twice must not double their weight. After setup the spawn table must match today's: the same two creatures in the same order, with the same weight and group sizes.

Today `CustomBiome` does all of its setup inside its constructor. It builds the surface and climate, sets the registry name, applies the four shared feature sets, and then calls `func_201866_a` twice for `EntityClassification.CREATURE`. The first call uses `ShadowCowEntity.entity` and the second uses `EntityType.field_200803_q`, both with weight 15 and groups of one to five. The comment above those calls admits the weak point. `ShadowCowEntity.entity` is read when the constructor runs, so it has to be set before `initElements`' supplier is invoked. Nothing in this class enforces that ordering. It depends on the order in which biome and entity registration happen.

The cause is that a value which only becomes valid after registration is captured during construction. The entity field is probably filled the same way the `biome` holder here is, by Forge once registration completes. A biome constructed in the registry event may therefore see it still null. `Biome.SpawnListEntry` keeps whatever type it is given, so the creature list would hold an entry that names no entity. Nothing fails at that point. The problem only appears later, when the game walks the list to spawn something.

The class already offers a later moment: `init(FMLCommonSetupEvent)`, which is empty now. By common setup every registry event has finished. Both the `biome` object holder and the entity types have been injected by then. Registering the spawns there removes the ordering dependency entirely, with no need to guess which registry runs first.

`func_201866_a` is protected on `Biome`. The outer element class cannot call it directly on the `biome` holder, so the spawn registration has to live inside `CustomBiome`. I give it a package-visible method that `init` calls on the holder, plus a small private helper that wraps one creature entry, so the two entries are not spelled out twice. Weight 15 and the one-to-five group size become named constants on `CustomBiome`. The comment's point that the two creatures spawn equally often then rests on a single shared value rather than two repeated literals. The two entries still go in the same order, cow first and then the vanilla type, so the spawn table after setup equals today's.

The alternative the code hints at is to keep everything in the constructor and check `ShadowCowEntity.entity` there, skipping or failing if it is unset. Skipping would silently drop a creature the biome is meant to have. Failing would only make the ordering problem louder without fixing it. Moving the work to setup is the only option where the result does not depend on registration order.

A method that appends to a list must not double the table if it is ever reached twice. That could happen if setup were re-fired, or if some other code also asks for the spawns. I keep a boolean on the biome instance and return early once the entries are in. Calling it twice then leaves exactly two creature entries, not four. On the outer side, `init` checks that `biome` is not null before calling it. That only matters if the biome failed to register at all, in which case there is nothing to populate anyway.

Take a concrete case where the biome supplier runs before `ShadowCowEntity.entity` is assigned. Under the present lines the constructor adds an entry with a null type and weight 15, then a vanilla entry with weight 15. The creature list holds two entries, one of them unusable, and half the weighted picks land on it. Under the new lines the constructor adds no creatures at all. At common setup `addSpawns` reads the now-assigned shadow cow type and appends it, followed by `EntityType.field_200803_q`, each with weight 15 and groups one to five. In the ordinary case where the entity was already set, the final list is identical before and after. Only when it is filled changes. A second call to `addSpawns` returns at the flag and the list stays at two.

Several other things move with this. The comment above the old spawn calls goes away with them, and its still-true part, the equal weights, moves onto the new method. The file header says the constructor adds two spawn entries; it must now say they are added during common setup. The `biome` holder, `initElements` and the dimension's use of `TheDeepBiome.biome` keep working unchanged, since none of them touch spawns. Chunk generation and mob spawning read the list only once a world exists, which is after setup, so no game path sees the empty interim list. The only exception would be code that inspects spawns between registration and setup, and I do not expect any.

A test should pin down three things. After setup the biome's creature spawns hold exactly two entries, with the shadow cow type first and the vanilla type second. Each entry has weight 15, minimum group 1 and maximum group 5, and none has a null type. Calling `addSpawns` once more leaves the count at two. The existing biome check that goes through the dimension type and `TheDeepBiome.biome` runs on a started server, so setup has already happened and it should keep passing. Adding the count and type assertions there would be the natural place.

@@ -2,7 +2,8 @@
  * Registers the biome "thedeep": initElements queues a constructing supplier, and Forge fills the
  * static holder once it is registered. The CustomBiome constructor uses one block state for every
  * surface layer and adds the four shared default feature sets. It adds no extra decoration
- * features. It adds two creature spawn entries, one using the mod's ShadowCowEntity. The
+ * features. Its two creature spawn entries, one using the mod's ShadowCowEntity, are added during
+ * common setup rather than in the constructor, once every entity type has been registered. The
  * client-only overrides return constants regardless of position or temperature.
  */
 package net.mcreator.emeraldtools.world.biome;
@@ -40,9 +41,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration has finished by common setup, so both the holder and the entity types used
+		// by the spawn entries are in place.
+		if (biome != null)
+			biome.addSpawns();
 	}
 
 	static class CustomBiome extends Biome {
+		private static final int SPAWN_WEIGHT = 15;
+		private static final int MIN_GROUP = 1;
+		private static final int MAX_GROUP = 5;
+		private boolean spawnsAdded = false;
+
 		public CustomBiome() {
 			// The same block state fills the top, filler and underwater layers, so the surface has
 			// no layering.
@@ -55,11 +65,7 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// ShadowCowEntity.entity is read when this constructor runs, so it must already be set
-			// before the biome supplier is invoked. It shares weight 15 and group size one to five
-			// with the next entry, so the two spawn equally often.
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ShadowCowEntity.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
+			// Creature spawns are not added here; see addSpawns.
 		}
 
 		/**
@@ -83,5 +89,24 @@
 		public int func_76731_a(float currentTemperature) {
 			return -16777216;
 		}
+
+		/**
+		 * Adds the creature spawn entries. Entity types are only safe to read once registration has
+		 * finished, so this runs from common setup instead of the constructor. Calling it again has
+		 * no effect, so the weights are never doubled.
+		 */
+		void addSpawns() {
+			if (spawnsAdded)
+				return;
+			spawnsAdded = true;
+			// ShadowCowEntity.entity shares the weight and group size of the next entry, so the two
+			// spawn equally often.
+			addCreatureSpawn(ShadowCowEntity.entity);
+			addCreatureSpawn(EntityType.field_200803_q);
+		}
+
+		private void addCreatureSpawn(EntityType<?> type) {
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP));
+		}
 	}
 }
